A company list can have its favorite button or distance display switched on after it is created, but never off again. Screens need to turn either one off later, for example when distance stops being useful, without building a new adapter. Existing calls must keep working.

Both setters at the end of this adapter are one-way. `setFavButtonEnabled()` and `setDistanceEnabled()` take no argument and assign `true`, and the comment above them says outright that they only switch a flag on. A screen that turns distance on and later wants it gone has no setter that clears the flag, so its probable way out is a fresh adapter filled again from scratch.

I want each flag to be settable in either direction by passing the wanted state. A separate disable method per flag would also work, but a caller holding a condition would then have to branch between two names, whereas a boolean goes straight through. The parameterless forms have to stay, because the guest pass adapter and the home club fragment call `setDistanceEnabled()` that way. I let them delegate with `true`, so each flag is assigned in one setter and those callers get what they get today.

Take an adapter whose distance flag is already `true`. At present the only setter call available is `setDistanceEnabled()`, which leaves it `true`. With the boolean form, `setDistanceEnabled(false)` makes it `false`, and a later `setDistanceEnabled()` brings it back to `true`. The favorite flag behaves the same way, and neither setter touches the other flag.

Timing needs care. The setters still only store a value: they neither re-sort nor refresh anything. The existing comment already warns that sorted rows keep their order until the next `setItems` or re-sorting location change, and that matters more once a flag can be cleared, since a list may stay in distance order for a while after distance is hidden. I keep that warning, add that visibility follows at the next bind, and drop the claim that the setters only switch on. A test should pin down that a row bound after `setDistanceEnabled(false)` hides its distance, and that the parameterless call shows it again.

@@ -162,15 +162,24 @@
 	}
 
 	/**
-	 * These setters only switch a flag on; rows already sorted keep their order until the next
-	 * setItems or re-sorting location change.
+	 * The setters without a parameter switch a flag on, those taking a boolean set it either way.
+	 * A row shows or hides the matching view the next time it is bound; rows already sorted keep
+	 * their order until the next setItems or re-sorting location change.
 	 */
 	public void setFavButtonEnabled() {
-		isFavButtonEnabled = true;
+		setFavButtonEnabled(true);
+	}
+
+	public void setFavButtonEnabled(boolean enabled) {
+		isFavButtonEnabled = enabled;
 	}
 
 	public void setDistanceEnabled() {
-		isDistanceEnabled = true;
+		setDistanceEnabled(true);
+	}
+
+	public void setDistanceEnabled(boolean enabled) {
+		isDistanceEnabled = enabled;
 	}
 
 }
